RingFrameBuffer goes wrong on several sizes it cannot handle. A ring built with zero or negative slots fails later with an index or divide-by-zero error instead of at construction. resize accepts zero or negative dimensions and builds unusable zero-sized framebuffers, and it accepts sizes larger than the GL texture limit. With mipmaps enabled, a non-power-of-two size on a plain OpenGL ES 2.0 context gives incomplete textures that sample as black. The ring should reject impossible sizes clearly, ignore a not-yet-laid-out zero size, and keep mipmapped rings sampleable at any size.

The ring's behaviour depends on three sizes: the slot count `size`, and the `width` and `height` passed to resize. None of them is checked today, and each one has a value that produces broken GL state or a confusing failure much later than the mistake.

Start with the slot count. The primary constructor stores `size` and allocates `new Slot[size]`. With size 0 the array is empty. begin reads `buffers[index]` and throws ArrayIndexOutOfBoundsException rather than its own "Did not set size" message. end computes `++index % size`, which is a division by zero. get runs its loop zero times and then indexes the empty array. A negative size fails straight away with NegativeArraySizeException, which says nothing about the ring. The known constructions are fine: the no-argument constructor and CompositeFilter both reach the two-argument constructor with size 1 through the defaults bits, and FilterPipeline asks for 2. So failing fast with an IllegalArgumentException for anything below 1 turns a bug that would surface later into an immediate, readable one, and no valid caller is affected. FilterRenderer passes `resource.getWindowSize()`, which is probably always positive. If it ever were zero, that ring could not have worked anyway.

Next, resize. It skips rebuilding only when the stored width and height are non-zero and unchanged. Otherwise it stores whatever it was given, frees the old slots and builds new ones. resize(0, 0) on a fresh ring stores zeros, builds `size` slots whose textures have no storage and whose framebuffers are incomplete, and returns true. Because the stored width is still 0, the next resize(0, 0) rebuilds all of them again. If slots already exist at, say, 1080x1920, resize(0, 0) throws away the working slots and replaces them with useless ones. FilterRenderer resizes with its view dimensions, which are probably zero for a moment before the surface is laid out, so this case is realistic.

I want to treat zero and negative values differently. A negative dimension is always a caller bug, and glTexImage2D rejects it with GL_INVALID_VALUE anyway, so it gets an IllegalArgumentException before any state changes. A zero dimension is better read as "not ready yet". resize returns false and leaves the current slots and the stored size alone. That matches what the boolean result already means, since false means nothing was rebuilt. On a fresh ring, begin still throws its existing "Did not set size for frame buffers" message, which is accurate. I prefer this to throwing on zero, because throwing would turn a harmless layout pass into a crash.

The other end of the range is the texture size limit. A width or height above GL_MAX_TEXTURE_SIZE makes glTexImage2D fail, and the slots end up incomplete with no error reported to the caller. I query the limit with glGetIntegerv and throw an IllegalArgumentException naming both sizes. The check sits after the unchanged-size early return, so a resize to the same size costs no GL query, and before `this.width`, `this.height` and the old slots are touched. A rejected size therefore leaves the ring exactly as it was. If the query returns 0, for example because it failed, I skip the check rather than reject everything. resize already needs a current context for the Slot constructor, so querying there adds no new requirement.

The last problem is mipmapping, and it hides best. When `mipmap` is true, each Slot sets GL_LINEAR_MIPMAP_LINEAR as its min filter, and end calls glGenerateMipmap on the slot just drawn. On an OpenGL ES 2.0 context without GL_OES_texture_npot, a texture whose sides are not powers of two cannot have mipmaps. glGenerateMipmap reports GL_INVALID_OPERATION, and a mipmapped min filter makes the texture incomplete, so sampling returns black. A FilterRenderer resource with mipmaps and a typical size like 1080x1920 renders nothing useful on such devices.

Several fixes are possible. I could round the textures up to powers of two, but the ring reports `width` and `height` to its users, and each Slot's identity transform assumes the texture fills the frame, so padding would change what callers get. I could always drop mipmaps for non-power-of-two sizes, but that lowers quality for no reason on ES 3.0 contexts and on ES 2.0 with the npot extension, where these mipmaps are legal.

So the ring works out at resize time whether mipmaps can actually be used, and remembers the answer for the current slots. They can be used when `mipmap` is requested and either both sides are powers of two or the context lifts the restriction. The context lifts it if the GL_VERSION string, which always reads "OpenGL ES <major>.<minor> ..." on these contexts, has a major version of 3 or more, or if GL_EXTENSIONS lists GL_OES_texture_npot. The Slot constructor then uses that resolved flag for its min filter, and end uses it to decide whether to call glGenerateMipmap. Both places must read the same flag. Otherwise a slot with a plain linear filter would still get glGenerateMipmap and the error, or a mipmapped filter would never get its levels. The flag is set before the slot loop so the new slots see it. I keep `mipmap` itself as the public, final request so callers still read what they asked for.

Two examples make the change concrete. On a plain ES 2.0 device, a ring built as `new RingFrameBuffer(2, true)` and resized to 1080x1920 today gets LINEAR_MIPMAP_LINEAR slots, a failing glGenerateMipmap at every end, and black samples. With the new lines, the power-of-two test fails for both sides and the context check finds neither ES 3 nor the extension, so the slots use GL_LINEAR, end skips mipmap generation, and the frames sample correctly. The same ring resized to 1024x512 passes the power-of-two test, the extension query is short-circuited away, and behaviour matches today's exactly.

A second example covers zero sizes. resize(0, 1920) today stores width 0 and returns true after building slots that are unusable, whether or not the ring had working slots before. With the new lines it returns false, stores nothing and keeps whatever was there. resize(-1, 1920) today builds slots and leaves GL errors behind. With the new lines it throws IllegalArgumentException with the message "Frame buffer size must not be negative: -1x1920".

Some comments have to change with the code. The comment on the unchanged-size check says the first call always builds. Now that is true only for the first call with non-zero sizes, so I reword it. The comment in end and the one above the min-filter setup both describe the raw mipmap flag, and they need to point at the resolved flag instead. The ready flags, the index arithmetic in get and the release path do not need to change. Existing positive sizes that fit the texture limit follow the same path as before, apart from the mipmap resolution.

For tests, the constructor rule can be pinned without GL: sizes 0 and -1 throw IllegalArgumentException, and 1 and 2 construct normally, including through the three-argument constructor with defaults 3 and 2. The power-of-two helper should reject 0 and negative values and accept 1, 2 and 1024 but not 1080. With a GL context, an instrumented test should check four things. resize(0, 0) returns false and leaves the slots null. A negative dimension throws. A size above the reported maximum throws without freeing existing slots. And on a mipmap ring at a non-power-of-two size, after begin and end, glGetError stays GL_NO_ERROR and the texture samples something other than black.

@@ -30,6 +30,12 @@
      */
     public boolean released;
 
+    /**
+     * Whether the current slots were built with mipmaps. Stays false when mipmap is requested but
+     * the slot size cannot be mipmapped on the current context.
+     */
+    private boolean mipmapActive;
+
     public int width;
     public int height;
 
@@ -42,6 +48,11 @@
     public final Slot[] buffers;
 
     public RingFrameBuffer(int size, boolean mipmap) {
+        // end advances index modulo size and get walks size slots, so an empty ring cannot work.
+        if (size < 1) {
+            throw new IllegalArgumentException("Frame buffer ring needs at least one slot, got "
+                + size);
+        }
         this.size = size;
         this.mipmap = mipmap;
         buffers = new Slot[size];
@@ -93,8 +104,9 @@
     @Override
     public void end() {
 
-        // Mipmaps are built for the slot just drawn, before index moves on.
-        if (mipmap) {
+        // Mipmaps are built for the slot just drawn, before index moves on, and only when the
+        // slots were created with a mipmapped min filter.
+        if (mipmapActive) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffers[index].textureId);
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
@@ -133,12 +145,31 @@
 
     public final boolean resize(int width, int height) {
 
+        // Negative sizes are caller errors; a zero size usually means the surface has not been
+        // laid out yet, so it leaves the current slots in place instead of building empty ones.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Frame buffer size must not be negative: " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
         // Skips rebuilding only when a non-zero size was stored and is unchanged, so the first
-        // call always builds.
+        // call with a non-zero size always builds.
         if (this.width != 0 && this.height != 0) {
             if (this.width == width && this.height == height) {
                 return false;
             }
+        }
+
+        // A texture larger than the context allows would leave every slot incomplete, so such a
+        // size is rejected before anything is stored or freed.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Frame buffer size " + width + "x" + height
+                + " exceeds the maximum texture size " + maxSize[0]);
         }
 
         this.width = width;
@@ -150,6 +181,11 @@
                 slot.release();
             }
         }
+
+        // Mipmaps need power-of-two sizes on a plain OpenGL ES 2.0 context; otherwise the slots
+        // fall back to linear filtering so their textures stay complete and can be sampled.
+        mipmapActive = mipmap
+            && ((isPowerOfTwo(width) && isPowerOfTwo(height)) || supportsNpotMipmaps());
 
         // Creates size new slots over 0 until size; they start not ready, so get falls back to the
         // slot at index until frames are drawn.
@@ -162,6 +198,32 @@
         return true;
     }
 
+    /**
+     * True for 1, 2, 4, 8 and so on; zero and negative values are not powers of two.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * OpenGL ES 3.0 and later, and 2.0 with GL_OES_texture_npot, allow mipmaps on textures whose
+     * sides are not powers of two. Needs a current GL context.
+     */
+    private static boolean supportsNpotMipmaps() {
+        // The version string reads "OpenGL ES <major>.<minor> ...", so the major digit sits right
+        // after the prefix.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        String prefix = "OpenGL ES ";
+        if (version != null && version.startsWith(prefix) && version.length() > prefix.length()) {
+            char major = version.charAt(prefix.length());
+            if (major >= '3' && major <= '9') {
+                return true;
+            }
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
     @Override
     public void onStart() {
         // no-op
@@ -213,10 +275,10 @@
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
-            // The ring's mipmap flag picks the min filter; end generates the levels after each
-            // frame.
+            // The mipmap flag resolved by resize picks the min filter; end generates the levels
+            // after each frame only when it is set.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+                mipmapActive ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
